A report tree node built with a description does not give that text back through getDescription. It only answers with the inherited value, so code that labels an item from getDescription can end up with no label even though the node was given one. A node with no inherited description should report the one it was created with. Descriptions set explicitly through setDescription must still win.

The node carries two descriptions. The constructor argument goes only to nodeDescription, while getDescription returns the inherited description field and nothing else. The super call receives facetName, nodeName, id, isLeaf and isSelected, so the base class never sees the text. Unless the base class fills the field some other way, or someone calls setDescription, the getter answers null for a node that was given a perfectly good description. This matters in practice: BBCategoryRiskClassFilter builds a SelectItem with theTreeNode.getDescription() as its second argument, the label, so a missing value there probably shows up as an empty choice.

I want the getter to fall back to nodeDescription when the inherited field is null. The other obvious route is to assign description in the constructors, but I like it less. It would overwrite whatever the base constructor may have put there, it would have to be repeated in every String-id constructor, and it would freeze a copy, so that a later change to nodeDescription would leave getDescription answering with the old text. Passing the description up through super would need a base constructor that takes it, and I would have to check that one exists. Resolving it at read time avoids all three problems.

Take a root node as the filters create it, with "rootNode", "ReportFilter", "None", false, false and "None". Assuming the base class leaves description null, getDescription gives null today and will give "None". If setDescription("Regional") is then called, the getter gives "Regional" both today and afterwards, because a non-null inherited value is returned first. Calling setDescription(null) after that makes the getter return "None" again instead of null, which is a visible difference, and I want the setter's comment to say so.

I test only for null, not for empty text. An empty string can be a deliberate choice by whoever called setDescription, and replacing it would change a result that the caller asked for. When both descriptions are null the getter still returns null, so callers that cope with that today see nothing new. The setter keeps writing only the inherited field, which means the two descriptions stay distinct and setting one does not alter the other. Two existing comments would become false, the one on the constructor about what getDescription reads and the one saying the overrides access the inherited fields directly, so both need rewording.

A test should pin down four things: a freshly built node returns its constructor description, an explicit description takes precedence, an explicit empty string is returned as it is, and clearing the explicit value brings the constructor text back. One point still has to be checked: any code in BaseTreeNode that reads the description field itself, without going through the getter, will not pick up the fallback.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * The description argument goes only to nodeDescription and is not passed to the superclass,
-	 * so getDescription reads whatever the base class holds.
+	 * The description argument goes only to nodeDescription and is not passed to the superclass;
+	 * getDescription falls back to it as long as the inherited description is null.
 	 */
 	public ReportTreeNode(String facetName,String nodeName, String id, Boolean isLeaf, Boolean isSelected, String nodeDescription){
 		super(facetName,nodeName,id,isLeaf,isSelected);
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * These overrides read and write the fields inherited from BaseTreeNode directly.
+	 * These overrides read and write the fields inherited from BaseTreeNode directly, except that
+	 * getDescription also consults nodeDescription.
 	 */
 	@Override
 	public String getId(){
@@ -114,11 +115,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the inherited description if there is one, otherwise nodeDescription. Only null
+	 * counts as missing, so an empty description is returned as it is. The result is null when
+	 * neither description is set.
+	 */
 	@Override
 	public String getDescription(){
-		return description;
-	}
-
+		if (description != null) {
+			return description;
+		}
+		return nodeDescription;
+	}
+
+	/**
+	 * Sets the inherited description, which takes precedence over nodeDescription in
+	 * getDescription; nodeDescription itself is left alone. Passing null makes getDescription
+	 * fall back to nodeDescription again.
+	 */
 	@Override
 	public void setDescription(String description){
 		this.description = description;
